Once the class screen's button shows the start label, a tutor has no way back into Zoom setup from here, for example to connect a different Zoom account. Please offer Zoom setup in the screen's toolbar menu as well, whatever the button currently says. It should only appear when the screen was opened with a setup deeplink, and the button itself should keep behaving as it does now.

The click listener on `btnStartClass` decides what to do by comparing the button text with `R.string.setup_zoom_class`. Only when they match does it pass `deeplinkModel` to `DeeplinkHelper.openDeeplink`; any other label goes to the branch that submits the visible fragment's selection. So once the button reads as start, the deeplink is still held in the activity but nothing the tutor can press uses it. A tutor who wants to connect another Zoom account from this screen is stuck, even though everything needed for that is already in memory.

I want a second entry point that does not depend on the label. Switching the button back to the setup label on demand would work, but that text doubles as state, so the tutor would lose the start action until setup finished. A long press on the button is hard to discover, and a disabled button would not receive it. An options menu entry suits the screen better, because the activity already handles `onOptionsItemSelected` for the up arrow. The entry can reuse `R.string.setup_zoom_class` as its title, so no new text is needed.

Both entry points should open setup in exactly the same way, so I move the `openDeeplink` call into a private `openZoomSetup` function and call it from the button's setup branch and from the menu. The arguments stay the same: the activity, the deeplink and null. The result of setup therefore probably comes back along the same route as it does for the button, though that still has to be checked on a device. The comment saying that only the setup click uses the deeplink would become false, so it has to mention the menu too.

The absent deeplink is the main edge case. Today a setup click with a null `deeplinkModel` does nothing, and that stays true for the button. A menu entry that does nothing would be worse than no entry, so `onCreateOptionsMenu` adds it only when `deeplinkModel` is non-null. The activity reads `PARAM_DEEP_LINK` while it builds the pager, which is probably always before the menu is created. When the button already shows the setup label, the entry duplicates it; I accept that, because hiding it would mean refreshing the menu on every label change.

Take an intent with a deeplink and a button showing the start label. Under the present lines a button click goes to the submit branch, and the toolbar menu has no setup entry. Under the new lines the click does the same, while the menu entry calls `openDeeplink` with that deeplink. With no `PARAM_DEEP_LINK`, the activity adds no entry. `LivePickersTest` already builds this activity from an intent through Robolectric, so a test there can check that the entry exists only with a deeplink, that selecting it opens setup under the start label, and that the home item still goes back.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -168,8 +169,8 @@
                 binding.tabLayout.visibility = View.GONE
             }
 
-            // The deeplink is used only by the setup click. When it is absent, that click does
-            // nothing.
+            // The deeplink is used by the setup click and the setup menu item. When it is absent,
+            // that click does nothing and the menu item is not added.
             deeplinkModel = it.getParcelableExtra("PARAM_DEEP_LINK")
         }
 
@@ -186,9 +187,7 @@
             // The label is compared as text, so the mode check depends on the exact string
             // resource.
             if (binding.btnStartClass.text == getString(R.string.setup_zoom_class)) {
-                deeplinkModel?.let { deeplink ->
-                    DeeplinkHelper.openDeeplink(this, deeplink, null)
-                }
+                openZoomSetup()
             } else {
                 // The fragment at the visible pager position decides whether batches or courses
                 // are submitted.
@@ -207,6 +206,29 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SETUP_ZOOM) {
+            openZoomSetup()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Keeps Zoom setup reachable while the button shows the start label. Without a deeplink
+        // there is nothing to open, so the item is left out.
+        if (deeplinkModel != null) {
+            menu.add(Menu.NONE, MENU_SETUP_ZOOM, Menu.NONE, R.string.setup_zoom_class)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun openZoomSetup() {
+        deeplinkModel?.let { deeplink ->
+            DeeplinkHelper.openDeeplink(this, deeplink, null)
+        }
+    }
+
+    companion object {
+        private const val MENU_SETUP_ZOOM = 1
+    }
 }
